A debit is deliberately held back for two seconds before it is sent, but nobody can use that pause. Once the payment has been started, the user cannot take it back, even though nothing has left the device yet.

We want the loading screen to be able to withdraw a debit that is still waiting. The screen must know when withdrawing is possible, learn whether an attempt came in time, and be told once when a debit has been withdrawn so it can close. Debits already sent, and leaving the screen without cancelling, must behave as today.

Today debit sets status to TRANSACTION_LOADING, creates a Handler on the main looper in a local variable, and posts a callback that runs 2000 ms later. Only that callback calls postDebit on the repository. So for two seconds the payment exists only as a queued callback on the device, and dropping it would be completely safe. The difficulty is that the Handler is local to debit, so once the function returns, nothing in the ViewModel can reach the queued callback any more.

The disposables field does not help with this. A disposable is added only when the callback runs, which means the CompositeDisposable knows nothing about the debit during the wait. Disposing after the request has gone out would be the wrong tool anyway: it stops our callback from hearing the reply, but it cannot promise that the server has not booked the debit. A cancel that sometimes takes the money is worse than none, so I limit the feature to the wait and refuse it afterwards.

The smallest step is to turn debitEventHandler into a field that is used for nothing except these waits. Then removeCallbacksAndMessages(null) on it removes every waiting debit, and callbacks posted through any other Handler are left alone. I considered keeping each Runnable in a list instead, but every Runnable would have to remove itself from the list when it runs, which needs a self-reference that a plain lambda does not have. A dedicated Handler and an Int counter give the same result with less code.

The counter, waitingDebits, is needed because debit can be called twice and then queues two separate requests. A Boolean flag would be switched off by the first callback while the second debit was still waiting. With the counter, each callback subtracts one as it starts, and cancellable becomes waitingDebits > 0. I do this before the repository call, so that from the moment the request is being sent the screen no longer offers to withdraw it.

In debit I raise the counter and set cancellable to true after postDelayed, not before. LiveData calls active observers synchronously from setValue, so an observer could call cancelDebit straight away. If the callback were not queued at that point, the cancel would report success and the debit would then be queued and sent regardless. Posting first closes that gap, and the callback cannot overtake us, because debit already has to run on the main thread to set status.value and the callback runs on that same thread.

cancelDebit returns a Boolean. With nothing waiting it returns false and touches nothing. Otherwise it empties the Handler, resets the counter, sets cancellable to false, emits one cancelledEvent and returns true. The return value matters for a tap that lands just as the wait ends: the screen can then tell the user that the payment is already on its way. I use an Event for the withdrawal because completionEvent already signals success in that form, and a one-time signal is what closing a screen needs.

The alternative that the code suggests most strongly is a further TransactionStatus constant for a cancelled debit. I decide against it because other code may use the enum in a when expression without an else branch, and such code would stop compiling. The consequence is that status stays at TRANSACTION_LOADING after a withdrawal, so the screen has to act on the event and not on status. I write that into the KDoc of the enum and of cancelDebit, since it would otherwise surprise someone.

Take a debit started at 0 ms and a user who wants out at 1200 ms. Under the present lines there is nothing to call, and postDebit runs at 2000 ms. Under the new lines cancelDebit returns true at 1200 ms, cancellableLive goes from true to false, cancelledEventLive gets one event, and nothing is sent at 2000 ms. If the user tries at 2100 ms instead, the callback has already lowered the counter to 0, so cancelDebit returns false and the request carries on.

With two debits, started at 0 ms and 1500 ms, the first is sent at 2000 ms and the counter drops from 2 to 1, so cancellableLive is still true. A cancel at 2500 ms withdraws only the second one. If both are still waiting, one call withdraws both and emits a single event, which fits a screen that has one cancel button.

Leaving the screen is a separate question. onCleared calls disposables.clear(), which leaves the CompositeDisposable usable, so a callback still waiting at that point goes on to send its debit. Changing this would silently drop payments that users expect to go through, so I keep it and state it in the comment there. The constructor also keeps its single repository parameter, so AppComponent can go on building the ViewModel as it does, and TransactionLoadingBinding2 still receives the same type. The layout and the screen need their own follow-up to show a cancel button.

A test should control the main looper's clock and use a fake TeleApi that counts postDebit calls. It should pin down that a cancel before 2000 ms gives no call, true and one event, and that a cancel after 2000 ms gives one call, false and no event. It should also cover the two overlapping debits, a cancel before any debit, and a new debit after a cancel, which must be sent after its own full wait. Finally, a debit that nobody cancels must still be sent at 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Posts a debit after a fixed wait and reports its progress as a status, a completion event for
- * success, the resulting transaction and any error. debit is the only entry point. It moves status
+ * success, the resulting transaction and any error. debit starts a payment, and cancelDebit
+ * withdraws every payment whose wait is still running. debit moves status
  * to TRANSACTION_LOADING and waits 2000 ms on the main looper before sending the request. It then
  * maps the reply's status text to the enum and publishes the transaction 2500 ms after the reply.
  * Requests are tracked in one CompositeDisposable, cleared with the ViewModel.
@@ -22,9 +23,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // Carries nothing but the waits started by debit, so that cancelDebit can empty it completely.
+    private val debitEventHandler = Handler(Looper.getMainLooper())
+
+    // Number of debits whose wait is still running. Read and written on the main thread only.
+    private var waitingDebits = 0
+
     /**
      * Each value is set only in debit; the last three follow the reply's status text or a failed
-     * call.
+     * call. Withdrawing a waiting debit does not change the status; observe cancelledEventLive for
+     * that.
      */
     enum class TransactionStatus {
         TRANSACTION_LOADING,
@@ -50,12 +58,29 @@
     @Suppress("PropertyName")
     val completionEventLive: LiveData<Event<Unit>> = completionEvent
 
+    private val cancellable = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one debit is still waiting to be sent. Has no value before the first
+     * call to debit.
+     */
+    @Suppress("PropertyName")
+    val cancellableLive: LiveData<Boolean> = cancellable
+
+    private val cancelledEvent = MutableLiveData<Event<Unit>>()
+
+    /** Signals once for each call to cancelDebit that withdrew something. */
+    @Suppress("PropertyName")
+    val cancelledEventLive: LiveData<Event<Unit>> = cancelledEvent
+
     fun debit(postDebitTransaction: PostDebitTransaction) {
         status.value = TransactionStatus.TRANSACTION_LOADING
-        val debitEventHandler = Handler(Looper.getMainLooper())
         // The request is sent only after 2000 ms, and calling debit twice queues two separate
-        // requests.
+        // requests. Until then cancelDebit can withdraw them.
         debitEventHandler.postDelayed({
+            // The request goes out now, so this debit can no longer be withdrawn.
+            waitingDebits--
+            cancellable.value = waitingDebits > 0
             disposables.add(repository
                     .postDebit(postDebitTransaction)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -94,12 +119,34 @@
                         }
                     })
         }, 2000)
+        // Updated only after posting, so an observer that cancels at once finds the debit queued.
+        waitingDebits++
+        cancellable.value = true
+    }
+
+    /**
+     * Withdraws every debit that is still waiting to be sent. Requests that have already gone out
+     * are not affected. The status is left as it is, so the screen should react to
+     * cancelledEventLive. Must be called on the main thread.
+     *
+     * @return true if at least one debit was withdrawn, false if none was waiting
+     */
+    fun cancelDebit(): Boolean {
+        if (waitingDebits == 0) {
+            return false
+        }
+        debitEventHandler.removeCallbacksAndMessages(null)
+        waitingDebits = 0
+        cancellable.value = false
+        cancelledEvent.value = Event(Unit)
+        return true
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing the request stops its callback from writing status, errors or the completion
-        // event after the ViewModel is cleared.
+        // event after the ViewModel is cleared. A debit that is still waiting is not withdrawn
+        // here and will be sent; only cancelDebit withdraws it.
         disposables.clear()
     }
 }
